When the server banner cannot be fetched, the view falls back to a local banner image. That fallback is fragile. If the configured image path is not empty but the image cannot be loaded, nothing catches the failure. The loader thread dies inside its own error handler, `bannerBitmap` stays null, and building the view crashes. A null path is also handed to the image loader before it is checked. The fallback should be reliable: use the configured image when it loads, otherwise the bundled default. Scaling should stay the same either way.

The view builds its banner on a background thread and joins it before using the result. The happy path fetches JSON from the news endpoint, reads `click` and `path`, downloads the image and scales it so its width matches the shorter screen side. Any exception in that path lands in the catch block. The catch block is meant to switch to the local image and `defaultClickUrl`, so by the time `join()` returns, `bannerBitmap` and `clickUrl` are always set. Right after the join the code depends on that: `ivBtnlp.leftMargin` divides `bannerBitmap.getWidth()` by two.

The catch block does not keep that promise. It first calls `GzUtil.getImageFile(mContext, imageFile)` with whatever `imagePath` is, and only afterwards checks whether the path was null or empty. A non-empty path counts as good no matter what the load returns. When the loader hands back null for a missing or unreadable file, which is probably how it reports failure, the next use of `bm.getWidth()` throws a NullPointerException. That exception is raised inside the catch block, so nothing catches it. It escapes `run()` as an uncaught exception on a background thread, which on Android normally ends the process. Even where it does not, the thread dies with `bannerBitmap` still null, and the constructor then fails on `bannerBitmap.getWidth()`.

Take an example. The program is built with `"banner_full_01.png"` as the image path and the server cannot be reached. The JSON fetch throws and control enters the catch block. If that file is not loadable, `bm` is null, the null/empty check does not fire because the path is not empty, and the scaling code dereferences null. The result is a crash instead of the local fallback banner the class comment describes. A null `imagePath` has a milder version of the same ordering problem. `getImageFile` is called with null before the code notices and switches to the bundled image. Whether that call survives depends on a helper outside this class, which still has to be checked. The fallback should not depend on it.

What I want is a clear order of choices. A non-empty `imagePath` is tried first. If it is null, empty, fails to load or throws, the bundled `b_khero.jpg` from the class loader is used. The chosen bitmap is then scaled exactly as before. I will move this into a private method that returns the scaled bitmap, so the catch block shrinks to setting `clickUrl = defaultClickUrl`, assigning the bitmap and printing the stack trace. Keeping the click URL assignment in the catch block preserves today's behaviour: if the JSON gave a click URL but the image download failed, the default URL still wins.

The call to `GzUtil.getImageFile` is wrapped in its own try/catch. A throwing loader then behaves like a loader that returns null. Both mean "configured image unavailable", and the code moves on to the bundled image. The load is also skipped entirely when the path is null or empty, so the helper never sees those values.

The scaling code exists twice today, once in the try block and once in the catch block, each with its own matrix. Fixing the fallback touches one copy, and it would be easy for the two to drift apart. I am pulling the scaling into a single private method that takes a bitmap and returns the scaled one. Both the server path and the fallback go through it. The math does not change. For a portrait display 720 px wide and a 480 px image, both axes are still scaled by 720/480 = 1.5, so the result is 720 px wide. In landscape the screen height is still used as the reference. The comment with that example moves to the new method.

I also considered keeping the original structure and only moving the null/empty check ahead of the `getImageFile` call. That fixes the null-path case but not the missing-file case, which is the one that crashes. Adding a second `if (bm == null)` next to it would fix both, but it leaves two scaling blocks and a catch block that still does real work that can fail. A catch block full of risky code is what caused this bug, so I prefer to keep it minimal.

In the try path, `BitmapFactory.decodeStream` returns null when the server sends something that is not an image. Today that also ends in a NullPointerException, at `bm.getWidth()`. That one is raised inside the try, so it is caught and leads to the fallback, which is the right result, but only by accident. I will make it explicit: when the decoded bitmap is null, throw an ordinary exception before scaling. The outcome is the same, with the fallback and the default click URL. The reason is now obvious from the code, and the scaling method never has to deal with null from that path.

One case is left. If the bundled `b_khero.jpg` itself cannot be loaded, `getImageFileFromClass` returns null and scaling will still fail. That only happens if the library is packaged incorrectly. The initial placeholder in `setButtonView` loads the same resource, but a missing resource would go unnoticed there, since the helper returns null and the banner starts hidden. I am not inventing a third fallback or a blank bitmap for it. This change is about the configured image not taking the bundled one down with it.

Nothing public changes. The constructors, `setButtonPosition` in both forms, `showBanner`, `hideBanner` and the show/hide button methods keep their signatures and behaviour. The position math still reads `bannerBitmap` and `buttonBitmap` as before. With a configured image that loads, the banner is pixel for pixel what it is today. The URL construction, provider switch and JSON keys are untouched, so nothing changes on the server side. The only difference a caller can notice is that a bad configured image now produces the bundled banner instead of a crash.

A test should cover the failing case directly: an unreachable server or empty URL, plus a non-empty image path that cannot be loaded. It should check that the constructor returns and that `setButtonPosition(0f)` and `setButtonPosition(1f)` work, which requires a non-null banner. A second case with a null image path should pass the same way. With an image path that loads, the existing expectations should still hold. With a 720 px screen and a 600 px banner, position 0 should still give a left margin of 60, matching `setButtonPosition(LEFT)`.

Finally, the class comment says the fallback is "a local image and URL". I will reword it to say the configured local image is used when it loads and the bundled one otherwise, so the documentation matches the order of choices.

@@ -28,8 +28,9 @@
 
 /**
  * Vertical layout with a hidden banner on top and a toggle button below it. The banner and its
- * click URL come from the server when the view is built, with a local image and URL as the
- * fallback.
+ * click URL come from the server when the view is built. The fallback is the default click URL
+ * with the configured local image, or the bundled b_khero.jpg when that image is missing or
+ * cannot be loaded.
  */
 public class GzNewsButton extends LinearLayout{
 	private Context mContext;
@@ -155,44 +156,15 @@
         	Bitmap bm = BitmapFactory.decodeStream(bis);
         	bis.close();
     		
-    		int w2 = bm.getWidth();
-    		int h2 = bm.getHeight();
-    		Matrix matrix2 = new Matrix();
+        	// a response that is not an image leads to the fallback below
+        	if(bm == null) throw new Exception("banner image could not be decoded");
     		
-    		if(GzAppData.getGzBasicData(mContext).getDefaultDisplay().getWidth()<GzAppData.getGzBasicData(mContext).getDefaultDisplay().getHeight()){
-    			// Scales the banner so its width equals the shorter screen side. For example, a
-    			// 480 px image on a 720 px wide portrait display scales by 1.5.
-    			matrix2.postScale( ((float)GzAppData.getGzBasicData(mContext).getDefaultDisplay().getWidth()) / bm.getWidth(),  ((float)GzAppData.getGzBasicData(mContext).getDefaultDisplay().getWidth()) / bm.getWidth());
-    		}else{
-    			matrix2.postScale( ((float)GzAppData.getGzBasicData(mContext).getDefaultDisplay().getHeight()) / bm.getWidth(),  ((float)GzAppData.getGzBasicData(mContext).getDefaultDisplay().getHeight()) / bm.getWidth());
-    		}
-    		
-			bannerBitmap = Bitmap.createBitmap(bm, 0, 0, w2, h2, matrix2, false);
+			bannerBitmap = scaleBanner(bm);
 			
         }catch(Exception e){
         	// fall back to the local banner image and click url
-        	String imageFile = imagePath;
-    		Bitmap bm = GzUtil.getImageFile(mContext,imageFile);
-
-    		// A null or empty imagePath switches to the bundled b_khero.jpg.
-    		if(imageFile==null || imageFile.equals("")){
-    			imageFile = "b_khero.jpg";
-    			bm = getImageFileFromClass(mContext, imageFile);
-    		}
-    		
     		clickUrl = defaultClickUrl;
-    		
-    		int w2 = bm.getWidth();
-    		int h2 = bm.getHeight();
-    		Matrix matrix2 = new Matrix();
-    		
-    		if(GzAppData.getGzBasicData(mContext).getDefaultDisplay().getWidth()<GzAppData.getGzBasicData(mContext).getDefaultDisplay().getHeight()){
-    			matrix2.postScale( ((float)GzAppData.getGzBasicData(mContext).getDefaultDisplay().getWidth()) / bm.getWidth(),  ((float)GzAppData.getGzBasicData(mContext).getDefaultDisplay().getWidth()) / bm.getWidth());
-    		}else{
-    			matrix2.postScale( ((float)GzAppData.getGzBasicData(mContext).getDefaultDisplay().getHeight()) / bm.getWidth(),  ((float)GzAppData.getGzBasicData(mContext).getDefaultDisplay().getHeight()) / bm.getWidth());
-    		}
-    		
-			bannerBitmap = Bitmap.createBitmap(bm, 0, 0, w2, h2, matrix2, false);
+			bannerBitmap = loadFallbackBanner();
         	e.printStackTrace();
         }
 			}
@@ -235,6 +207,24 @@
 	}
 	
 	/**
+	 * Scales the banner so its width equals the shorter screen side. For example, a 480 px image
+	 * on a 720 px wide portrait display scales by 1.5.
+	 */
+	private Bitmap scaleBanner(Bitmap bm){
+		int w2 = bm.getWidth();
+		int h2 = bm.getHeight();
+		Matrix matrix2 = new Matrix();
+		
+		if(GzAppData.getGzBasicData(mContext).getDefaultDisplay().getWidth()<GzAppData.getGzBasicData(mContext).getDefaultDisplay().getHeight()){
+			matrix2.postScale( ((float)GzAppData.getGzBasicData(mContext).getDefaultDisplay().getWidth()) / bm.getWidth(),  ((float)GzAppData.getGzBasicData(mContext).getDefaultDisplay().getWidth()) / bm.getWidth());
+		}else{
+			matrix2.postScale( ((float)GzAppData.getGzBasicData(mContext).getDefaultDisplay().getHeight()) / bm.getWidth(),  ((float)GzAppData.getGzBasicData(mContext).getDefaultDisplay().getHeight()) / bm.getWidth());
+		}
+		
+		return Bitmap.createBitmap(bm, 0, 0, w2, h2, matrix2, false);
+	}
+	
+	/**
 	 * With a 720 px screen, a 600 px banner and a 100 px button: LEFT gives 60, CENTER gives 310,
 	 * and any other value puts the button's right edge on the banner's right edge at 560.
 	 */
@@ -280,6 +270,29 @@
         	e.printStackTrace();
     	}
 		return bitmap;
+	}
+	
+	/**
+	 * Loads and scales the local banner used when the server banner is unavailable. A non-empty
+	 * imagePath is tried first. A null or empty path, or one that cannot be loaded, switches to
+	 * the bundled b_khero.jpg.
+	 */
+	private Bitmap loadFallbackBanner(){
+		Bitmap bm = null;
+		
+		if(imagePath!=null && !imagePath.equals("")){
+			try{
+				bm = GzUtil.getImageFile(mContext,imagePath);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		if(bm==null){
+			bm = getImageFileFromClass(mContext, "b_khero.jpg");
+		}
+		
+		return scaleBanner(bm);
 	}
 	
 	private void goToBannerApp(String url) {
